The transfer screen lets the transfer button start a new account lookup even while an earlier lookup is still waiting for its answer. Tapping twice, perhaps with a changed amount in between, can send two lookups that race for the same result holder on the view model. That can open more than one confirmation, or a confirmation showing an amount that belongs to a different request. Observers from earlier lookups also stay attached. Only one lookup should be outstanding at a time, and each lookup should lead to at most one confirmation, carrying the amount it was sent with.

Each click on btnTransfer builds a fresh Validator. When validation succeeds, the code reads the mobile and amount text and builds a GetUsersCall.UserListRequest. It then shows the progress dialog and assigns a new MutableLiveData to viewModel.lookupResult. After subscribing the call with a TransferLookupConsumer that only receives the view model, it observes viewModel.lookupResult with a TransferConfirmationObserver that captures the raw amount text. The inline comment already says what happens: every click replaces the holder and attaches a new observer to it.

The problem is what happens when a second click arrives before the first lookup has answered. The consumer is built from the view model alone, not from the holder, so it probably looks up viewModel.lookupResult when the result arrives. By then the second click has already swapped that field. The first response then lands in the second holder. The observer there carries the second amount, so it fires for the first account with the wrong amount, and it fires again when the second response comes in. The first observer, with the first amount, waits on a holder nobody writes to any more. Even if the consumer captured its holder up front, two clicks would still produce two confirmations. The progress dialog does not obviously prevent this. Nothing here hides it, and a second tap can get through before it appears or after it is dismissed.

A second, quieter weakness is that observers never detach. A holder that has delivered its result keeps its TransferConfirmationObserver until the activity dies. A holder whose call failed keeps an observer that is waiting for a value that will never come. Neither is harmful on its own, but together they mean a stale observer tied to an old amount stays around for as long as the screen does.

What I want is simple to state. Only one lookup may be outstanding per activity. A click while one is pending does nothing. Each lookup hands its first result to its own confirmation observer and then lets go. I track this with a private boolean on the activity. It is set just before the call is subscribed and cleared when the result is delivered or the call fails. onClickTransfer checks it first and returns early, before a Validator is even built. That way a pending lookup doesn't also flash validation errors at the user.

I set the flag before subscribe on purpose. If the call fails synchronously inside subscribe, the error lambda runs right away and clears the flag, and it ends up false as it should. If the consumer sets the value synchronously, LiveData keeps it, and the observer receives it as soon as it is attached. The observer then clears the flag. In both orders the flag ends up false once the lookup has answered.

To clear the flag on delivery and detach afterwards, I wrap the confirmation observer in a small inner observer. It holds the LiveData it was attached to and the TransferConfirmationObserver it delegates to. In onChanged it first removes itself, then clears the flag, and then calls the delegate. Clearing before delegating matters. If the confirmation leads the user straight into another transfer attempt, that click is accepted rather than swallowed. LiveData allows an observer to remove itself during dispatch, so self-removal inside onChanged is safe.

I considered dropping TransferLookupConsumer and writing the value into a locally captured holder myself, which would make the race impossible by construction. I do not know what that consumer extracts from the response, though, or which type the holder carries. Replacing it would mean guessing at behaviour that lives elsewhere. Keeping the consumer and stopping concurrent lookups fixes the visible symptom without touching that contract. I also considered disabling the button. It is only wired through @OnClick, not bound as a field, so a guard in the handler is the smaller and more honest change.

The typing of the wrapper needs care, because I do not want to rely on the element type of lookupResult. The wrapper implements Observer<Object>, which satisfies Observer<? super T> for whatever T the holder has. That means both observe and removeObserver accept it. The delegate is taken as Observer<?> and stored raw, so calling onChanged with the received value compiles with an unchecked warning, which I suppress locally. The construction site is unchanged. Inside the anonymous listener, this is still the TransferListener passed to TransferConfirmationObserver, and amount is still the raw text read after validation.

The error path changes from an expression lambda into a block. The block clears the flag and then calls ErrorHandler.showError exactly as before, so the user sees the same error. When a lookup fails, its observer is still attached to its holder. So before a new holder is assigned, I call removeObservers for this activity on the previous holder, if there is one. Holders whose lookup answered normally have already detached themselves. This catches the failed case and anything older.

Here is a concrete case. The mobile field holds 0912345678, which the pattern accepts, and the amount is 500. The user taps transfer, changes the amount to 700 and taps again before the answer arrives. Today that sends two requests and creates two holders. The observer with 700 can fire for the first account and again for the second, while the observer with 500 is probably never reached. With the guard, the second tap returns immediately and only one request goes out. When it answers, one confirmation appears with 500 and the flag is cleared. A later tap with 700 then sends its own lookup and gets its own single confirmation.

A second case: the lookup fails. The error lambda clears the flag and shows the error as today. The failed holder's observer stays attached only until the next accepted click, when removeObservers drops it and a new holder takes its place. The user is never locked out by a failed call.

There are edge cases I accept. The flag belongs to the activity instance, so after a recreation it starts false again. That is deliberate. The observer of an in-flight lookup was tied to the old activity and has gone with it, and leaving the new screen blocked would be worse. A lookup that neither delivers nor fails would keep the flag set. I rely on GetUsersCall ending in one of those two, which is probably true, since the confirmation flow already depends on it. Validation failures never set the flag, so error display through AppUtils.showValidationErrors is unchanged. That includes the required-amount message on edtAmount.

Besides the code, the file header comment, the view model field comment and the inline comment about replacing lookupResult all need to describe the one-at-a-time behaviour, since they currently describe every click as starting a lookup. The change needs LiveData and Observer from androidx.lifecycle, which the file already uses through MutableLiveData, so two imports join the existing one. Nothing visible to other classes changes. The public fields, onContactSelected, onClickTransfer and TransferListener keep their names and signatures, and the test's direct setting of edtMobile and edtAmount still works.

A test should pin down three things. The first uses a lookup that is held back: two clicks before it answers must produce one request and one confirmation with the first amount. The second checks that after the answer, another click does send a new lookup. The third uses a failing lookup: the error must be shown and a following click must be accepted and must not trigger the old observer.

@@ -3,7 +3,9 @@
  * click, validates the mobile and amount fields before looking up the account with GetUsersCall.
  * Both requests build userMobile from AppUtils.encodeKey plus three IdSegments appends and take
  * the password from SessionManager. Each request assigns a new MutableLiveData on the shared
- * TransferFundViewModel before observing it. A contact picked in ContactPickerBottomSheetFragment
+ * TransferFundViewModel before observing it. Only one lookup is outstanding at a time: clicks
+ * that arrive while one is pending are ignored, and each lookup leads to at most one
+ * confirmation. A contact picked in ContactPickerBottomSheetFragment
  * is written into the mobile field and is only checked on the next transfer click.
  */
 package software.talvorix.shalpay.ui.activity.transferfund;
@@ -24,7 +26,9 @@
 import com.mobsandgeeks.saripaar.annotation.NotEmpty;
 import com.mobsandgeeks.saripaar.annotation.Pattern;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
@@ -87,10 +91,17 @@
 
     /**
      * ViewModelProvider scopes this to the activity, so a recreated activity gets the same
-     * instance, but each creation and each click assigns fresh contactList and lookupResult
-     * holders.
+     * instance, but each creation and each accepted click assigns fresh contactList and
+     * lookupResult holders.
      */
     public TransferFundViewModel viewModel;
+
+    /**
+     * True from the moment a lookup is sent until its result or its error arrives. While it is
+     * set, onClickTransfer ignores further clicks, so at most one lookup and one confirmation
+     * are outstanding for this activity. A recreated activity starts with it cleared.
+     */
+    private boolean lookupPending;
 
     @Override
     public int getLayoutId() {
@@ -158,10 +169,15 @@
     /**
      * Makes a new Validator on each click, which reads the Saripaar annotations on this activity,
      * so edtMobile and edtAmount are the fields checked. The listener then either sends the lookup
-     * or shows the errors.
+     * or shows the errors. A click that arrives while a lookup is still pending does nothing.
      */
     @OnClick(R.id.btnTransfer)
     public void onClickTransfer() {
+        if (lookupPending) {
+            // A lookup is still on its way; a second one would race it for viewModel.lookupResult
+            // and could open another confirmation with a different amount.
+            return;
+        }
         Validator validator = new Validator(this);
         validator.setValidationListener(new TransferListener() {
             @Override
@@ -183,18 +199,31 @@
                 // Show progressbar
                 ProgressDialogManager.getInstance().show(TransferFundActivity.this);
                 // Call api service
+                if (viewModel.lookupResult != null) {
+                    // The previous lookup has answered or failed by now; detach whatever observer
+                    // it left behind so an old amount can never be confirmed.
+                    viewModel.lookupResult.removeObservers(TransferFundActivity.this);
+                }
                 viewModel.lookupResult = new MutableLiveData<>();
-                // Each click replaces lookupResult before observing it, so every click attaches a
-                // new observer to a new holder.
+                // Only one lookup is outstanding at a time: onClickTransfer ignores clicks until
+                // this holder receives its result or the call fails. The flag is set before
+                // subscribing so a synchronous error still leaves it cleared.
+                LiveData<?> lookup = viewModel.lookupResult;
+                lookupPending = true;
                 new GetUsersCall().execute(request)
                         .doOnSubscribe(TransferNoOpConsumer.INSTANCE)
                         .doOnComplete(TransferRunnable.INSTANCE)
                         .doOnError(TransferErrorIgnoreConsumer.INSTANCE)
                         .subscribe(new TransferLookupConsumer(viewModel),
-                                error -> ErrorHandler.showError(TransferFundActivity.this, (Throwable) error));
+                                error -> {
+                                    lookupPending = false;
+                                    ErrorHandler.showError(TransferFundActivity.this, (Throwable) error);
+                                });
                 // Here this is the anonymous TransferListener rather than the activity, and amount
-                // is the raw text read once validation succeeded.
-                viewModel.lookupResult.observe(TransferFundActivity.this, new TransferConfirmationObserver(this, amount));
+                // is the raw text read once validation succeeded. The wrapper hands over the first
+                // result only and then detaches from the holder.
+                viewModel.lookupResult.observe(TransferFundActivity.this,
+                        new SingleLookupObserver(lookup, new TransferConfirmationObserver(this, amount)));
             }
 
             @Override
@@ -217,4 +246,29 @@
         public final TransferFundActivity activity = TransferFundActivity.this;
     }
 
+    /**
+     * Hands the first result of one lookup to its confirmation observer and then detaches, so a
+     * lookup never shows more than one confirmation, and releases the click guard when the
+     * lookup answers. The guard is cleared before the confirmation runs, so a click made from it
+     * is accepted.
+     */
+    private final class SingleLookupObserver implements Observer<Object> {
+        private final LiveData<?> lookup;
+        @SuppressWarnings("rawtypes")
+        private final Observer confirmation;
+
+        SingleLookupObserver(LiveData<?> lookup, Observer<?> confirmation) {
+            this.lookup = lookup;
+            this.confirmation = confirmation;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onChanged(Object value) {
+            lookup.removeObserver(this);
+            lookupPending = false;
+            confirmation.onChanged(value);
+        }
+    }
+
 }
